The marker helpers repeat the same low-level steps in several places, which makes the marker protocol harder to follow than it needs to be. Creating the marker's parent directory is written out twice, in two slightly different forms. The stored success format is written in one method and parsed deep inside another. The empty-marker recency check bypasses the method that exists for exactly that check. `queryMarker` also nests reading, sanity checking and invalidation in one long branch. This should be tidied so that each step lives in one place. Every public method must keep its current results, logs and exceptions.

The marker protocol in this class is small: no marker, an empty marker dated by its modification time, or a marker holding the UTF-8 absolute path of a previous output. The code that implements it repeats its building blocks, and I want each one written once.

The first repetition is parent-directory creation. `touchMarker` checks `markerFile.getParentFile().exists()` and otherwise calls `mkdirs()`, and only logs a warning if both fail. `markFailure` runs the same two-call condition, then logs an error and throws an `IOException`, which ends up wrapped in a `RuntimeException`. The condition is identical and only the reaction differs. I will move the condition into a private helper, `ensureMarkerDirectory`, which returns whether the directory is there or could be made. Each caller keeps its own log message and its own reaction: the warning stays a warning and the throw stays a throw. The comment that `getParentFile` is null for a bare file name moves into the helper, because that is where the dereference now happens. A bare name still fails with a `NullPointerException`, exactly as today.

I considered a helper that takes a flag saying whether to throw. That would hide the two different failure policies behind a boolean, and the messages differ anyway ("Could not find nor create marker directory ... Ignoring." against "Could not create parent dir for marker ..."). A plain boolean check keeps both call sites readable and leaves their texts untouched.

The second repetition concerns the stored format itself. `markSuccess` writes `relatedFile.toPath().toAbsolutePath().toString()` as UTF-8 bytes. `queryMarker` reads the whole stream back with `IOUtils.toString` into a `File`, and a comment there says the content is untrimmed because `markSuccess` adds no trailing newline. The writer and the reader are far apart, and the format lives only in a comment that points from one to the other. I will put the write into a private `recordOutput` next to `markSuccess`, and the read into a private `readRecordedOutput`. The reader's comment will then name its counterpart by the method that actually does the writing. The bytes on disk do not change: still the absolute path, still UTF-8, still no terminator. Markers written before this change still read back the same way.

`markSuccess` keeps its structure. It still calls `touchMarker` first, then writes, and still catches the `IOException` and logs the same warning. Only the single `Files.write` line becomes a call to `recordOutput`, which declares `throws IOException` so the catch still applies. The comment about absolute paths moves along with the write.

The third point is the recency check. `hasRecentDownloadAttempt` exists, and external callers such as the downloading adapter and the Maven marker utils use it. Yet the empty-marker path at the end of `queryMarker` calls `GenericUtils.isModifiedInLast24Hours(markerFile)` directly. The non-empty invalid-output path in the same method already goes through `hasRecentDownloadAttempt`. I will make both paths use it. The method body is that very call, so the result is the same, but any future change to what "recent" means then reaches every branch.

The fourth point is the shape of `queryMarker`. Its `markerSize > 0` branch holds a try-with-resources read, an early return on failure, a sanity check, an `if (!outputExists)` with an `else`, and the delicate ordering where recency is read before `invalidateMarkerFor` may truncate the marker and refresh its timestamp. I will move that whole branch into a private `queryRecordedOutput(markerFile, debugTag)`. The public method then reads as four cases: absent, unreadable size, non-empty, and empty.

Inside the new helper, I turn the negated condition around. The valid-output case returns early, and the invalidation case follows without an `else`. The ordering comment stays beside the `hasRecentDownloadAttempt` call. That call still happens before `invalidateMarkerFor`, so the timestamp it reads is the old one. The log texts ("IOException reading output path from marker file ...", "Returning invalidated marker due to failed sanity checks.") and the returned results are kept exactly as they are.

There is a small detail in the read. Today `previousOutput` is declared `@NonNull File` without an initializer, and it is assigned inside a try-with-resources whose catch returns. In the helper, `readRecordedOutput` returns the `File` from inside its own try-with-resources and lets the `IOException` propagate. The caller assigns a `final File` in a try and returns `new MarkerQueryResult(null, true)` from the catch. The set of failures that land in that catch is unchanged. That means an open failure, a read failure, or a close failure. I drop the Lombok annotation on the local because it does nothing there.

Now the edge cases. For a bare file name, both `touchMarker` and `markFailure` still throw a `NullPointerException` from `getParentFile()`, now inside the helper. In `markFailure`, that exception is not an `IOException`, so it still escapes unwrapped, as before. A `null` `relatedFile` in `markSuccess` is still rejected by Lombok's `@NonNull` at entry, before anything touches the disk. That matters for the caller that passes `downloadedFile.orElse(null)`. The race where another thread creates the directory between `exists()` and `mkdirs()` behaves as it does now: `mkdirs()` returns false and the helper reports failure. I am deliberately not changing that.

Here are two examples. Take a marker whose content is `/dl/foo.jar`, where `/dl/foo.jar` is a 10-byte regular file. Today the non-empty branch reads the path, `sanityCheckOutputExists` returns true, and the result is `(found /dl/foo.jar, attemptedRecently true)`. After the change, `queryRecordedOutput` reads the same path through `readRecordedOutput`, the sanity check passes, and the early return gives the same `(/dl/foo.jar, true)`. If `/dl/foo.jar` has 0 bytes instead, both versions first read recency from the marker. They then truncate the marker derived from `/dl/foo.jar`, which is `/dl/MARKER/[foo.jar]`, and return `(null, recency)`.

For an empty marker, both versions return `(null, X)`, where X is the 24-hour check on its modification time. A marker last touched two hours ago gives `(null, true)` before and after. One touched thirty hours ago gives `(null, false)` before and after. Only the route changes: the call now goes through `hasRecentDownloadAttempt`.

Nothing outside this class needs to change. Every public signature, including `touchMarker`, `markFailure`, `markSuccess`, `queryMarker`, `hasRecentDownloadAttempt` and both `attemptDownload` overloads, stays as it is. The new members are all private. The imports are already sufficient: `InputStream`, `IOUtils` and `StandardCharsets` move with the code, and `GenericUtils` is still used by `hasRecentDownloadAttempt` and the `WebAccess` overload.

A test should pin down the round trip. After `markSuccess(file, marker, ...)`, `queryMarker(marker, ...)` should return `file`'s absolute path as the found target. The marker bytes should equal that path in UTF-8 with no trailing newline. Other tests should check that an empty marker with a fresh timestamp yields `attemptedRecently` true and a null target. A marker pointing to a deleted file should come back with a null target, and afterwards the marker should be empty. Finally, `markFailure` on a marker whose parent cannot be created should still throw a `RuntimeException`, while `touchMarker` in the same situation should only log.

@@ -32,8 +32,7 @@
             log.warn("Could not delete existing marker [{}]. Wrong permissing? Ignoring.", markerFile);
         }
 
-        // markerFile needs a parent path; getParentFile is null for a bare file name.
-        if (!markerFile.getParentFile().exists() && !markerFile.getParentFile().mkdirs()) {
+        if (!ensureMarkerDirectory(markerFile)) {
             log.warn("Could not find nor create marker directory [{}] (via mkdirs). Ignoring.", markerFile.getParentFile().getAbsolutePath());
         }
 
@@ -48,6 +47,17 @@
     }
 
     /**
+     * Ensures the directory that holds the marker exists, creating it if needed.
+     * @param markerFile Marker file whose parent directory is needed.
+     * @return False if the directory is missing and mkdirs fails.
+     */
+    private static boolean ensureMarkerDirectory(File markerFile) {
+        // markerFile needs a parent path; getParentFile is null for a bare file name.
+        final File markerDir = markerFile.getParentFile();
+        return markerDir.exists() || markerDir.mkdirs();
+    }
+
+    /**
      * Example: /dl/foo.jar maps to /dl/MARKER/[foo.jar]. A non-directory MARKER is only logged.
      */
     public static File deriveMarkerFileFromDestination(@NonNull File nonMarkerFile) {
@@ -76,7 +86,7 @@
      */
     public static void markFailure(@NonNull File markerFile, String debugTag) {
         try {
-            if (!markerFile.getParentFile().exists() && !markerFile.getParentFile().mkdirs()) {
+            if (!ensureMarkerDirectory(markerFile)) {
                 log.error("Could not create parent dir for marker [{}] while resolving for ref [{}].", markerFile, debugTag);
                 throw new IOException("Could not create marker's parent dir.");
             }
@@ -111,11 +121,20 @@
             // empty marker is later read as a recent failed attempt.
             touchMarker(markerFile, debugTag);
 
-            // An absolute path keeps the later read independent of the working directory.
-            Files.write(markerFile.toPath(), relatedFile.toPath().toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
+            recordOutput(markerFile, relatedFile);
         } catch (IOException e) {
             log.warn("Could not write success to marker [{}] for ref [{}]. Future resolve may fail unexpectedly.", markerFile, debugTag);
         }
+    }
+
+    /**
+     * Writes the output path into the marker. The counterpart of readRecordedOutput.
+     * @param markerFile Marker file to write.
+     * @param output     Output whose path is recorded.
+     */
+    private static void recordOutput(File markerFile, File output) throws IOException {
+        // An absolute path keeps the later read independent of the working directory.
+        Files.write(markerFile.toPath(), output.toPath().toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -169,34 +188,55 @@
         if (markerSize > 0) {
             // it means the instant previously successfully downloaded.
             // if it really still exists, we do not launch a new download
-            @NonNull File previousOutput;
-            try (InputStream inputStream = Files.newInputStream(markerFile.toPath())) {
-                // The whole content is the path, untrimmed. markSuccess writes it without a
-                // trailing newline.
-                previousOutput = new File(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                log.error("IOException reading output path from marker file [{}]. Try removing broken markers.", markerFile);
-                return new MarkerQueryResult(null, true);
-            }
-
-            final boolean outputExists = sanityCheckOutputExists(previousOutput, markerFile, debugTag);
-            if (!outputExists) {
-                log.debug("Returning invalidated marker due to failed sanity checks.");
-                // fails recently as hasRecentDownloadAttempt indicates whether we're "allowed" to try a re-download.
-                // It is read before the invalidation, which may truncate markerFile itself and
-                // refresh its timestamp.
-                final boolean attemptedRecently = hasRecentDownloadAttempt(markerFile);
-                invalidateMarkerFor(previousOutput, debugTag);
-                return new MarkerQueryResult(null, attemptedRecently);
-            } else {
-                // we found a valid output
-                return new MarkerQueryResult(previousOutput, true);
-            }
+            return queryRecordedOutput(markerFile, debugTag);
         }
 
         log.trace("Marker file for [{}] exists.", debugTag);
         // An empty marker is a recent attempt only within 24 hours of its last modification.
-        return new MarkerQueryResult(null, GenericUtils.isModifiedInLast24Hours(markerFile));
+        return new MarkerQueryResult(null, hasRecentDownloadAttempt(markerFile));
+    }
+
+    /**
+     * Handles a non-empty marker. A recorded output that passes the sanity checks is returned;
+     * otherwise the marker derived from that output is invalidated.
+     * @param markerFile Non-empty marker file.
+     * @param debugTag Debug information in case of logs.
+     * @return A marker query result object.
+     */
+    private static MarkerQueryResult queryRecordedOutput(File markerFile, String debugTag) {
+        final File previousOutput;
+        try {
+            previousOutput = readRecordedOutput(markerFile);
+        } catch (IOException e) {
+            log.error("IOException reading output path from marker file [{}]. Try removing broken markers.", markerFile);
+            return new MarkerQueryResult(null, true);
+        }
+
+        if (sanityCheckOutputExists(previousOutput, markerFile, debugTag)) {
+            // we found a valid output
+            return new MarkerQueryResult(previousOutput, true);
+        }
+
+        log.debug("Returning invalidated marker due to failed sanity checks.");
+        // fails recently as hasRecentDownloadAttempt indicates whether we're "allowed" to try a re-download.
+        // It is read before the invalidation, which may truncate markerFile itself and
+        // refresh its timestamp.
+        final boolean attemptedRecently = hasRecentDownloadAttempt(markerFile);
+        invalidateMarkerFor(previousOutput, debugTag);
+        return new MarkerQueryResult(null, attemptedRecently);
+    }
+
+    /**
+     * Reads the output path stored in a non-empty marker. The counterpart of recordOutput.
+     * @param markerFile Marker file to read.
+     * @return The recorded output file.
+     */
+    private static File readRecordedOutput(File markerFile) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(markerFile.toPath())) {
+            // The whole content is the path, untrimmed. recordOutput writes it without a
+            // trailing newline.
+            return new File(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+        }
     }
 
     // TODO: we might want to do more in the text file (generations, whatever.)
